The change-price dialog opens with an empty field even though the row's current pay price is already on hand, so the seller has to retype it from memory. It also posts whatever text is entered, including non-numeric values, zero, or the same price again. The dialog should start from the current price and refuse invalid or unchanged prices with a short message instead of calling the server.

When the change button is clicked, `showEnterPwdDialog` reads `og_id` and `goodsPayPrice` from the two maps for the row position. It uses `og_id` in the confirm listener but never uses `goodsPayPrice` at all. The `et_price` field therefore opens blank. The confirm listener trims the text and only checks `TextUtils.isEmpty`. Any other text goes straight into `params1` as `goods_pay_price` and is posted through `MyCallback` to `ChangeCallBack`. So "abc", "0", "-5" or the unchanged price each cause a request. On a success reply, `ChangeCallBack` also shows the 30-minute-validity toast and posts "修改价格" on the EventBus, which probably makes the list reload for nothing.

The value the dialog needs is already passed in. I make `goodsPayPrice` final so the confirm listener can capture it, and I put it into `et_price` with the cursor at the end so the seller edits it rather than retyping it. A null or empty price leaves the field blank as it is today. For checking, I parse the trimmed text with `Double.parseDouble` inside the listener, and a `NumberFormatException` counts as invalid. A tighter input type in the layout would only cover the keyboard and would not stop "0" or the unchanged value. A check in `ChangeCallBack` would come too late, because the request is already sent.

Rejection uses `T.showShort(mActivity, ...)`, as the failure branch of `ChangeCallBack` already does, and returns before anything is posted. The dialog stays open for a correction. I write the positive test as `!(newPrice > 0)` so that NaN, which `parseDouble` accepts, is rejected too. Infinity is rejected explicitly. The unchanged check compares numbers, not strings, so "100" and "100.00" count as equal. If the stored price itself does not parse, the comparison is skipped and the new price is sent, so odd server data never blocks a valid change. The empty branch keeps its `L.d` log and stays silent, because the existing comment describes that behaviour and I am not changing it. What is posted remains the trimmed text itself, not a reformatted number, so the request format the server expects is untouched.

For example, take a row whose `goods_pay_price` is "100.00". Today the field opens empty. Typing "100" posts og_id plus goods_pay_price "100", and a 200 reply triggers the success toast and the EventBus post. With the change, the field opens showing "100.00", and confirming "100" shows "价格未修改" with no request. Typing "abc" today posts "abc". Afterwards it shows "请输入有效的价格" and nothing is sent. Typing "80" behaves exactly as before.

A test should check that the field is prefilled from `map4` for the clicked position and that invalid, non-positive or numerically equal input sends no `POSTData` call. It should also check that a different positive value still posts the original trimmed string.

@@ -195,7 +195,8 @@
 			// Read once when the dialog opens. It is final because the confirm listener captures
 			// it.
 			final String og_id = map2.get(position);
-			String goodsPayPrice= map4.get(position);
+			// Final because the confirm listener compares the entered price against it.
+			final String goodsPayPrice= map4.get(position);
 
 			//对话框
 			dialog = new MyDialog(mActivity, 0, 0, view, R.style.dialog);
@@ -210,6 +211,11 @@
 			dialog.getWindow().setAttributes(p);
 
 			final EditText et_price = (EditText) view.findViewById(R.id.et_price);
+			// Start from the current pay price so the seller edits it rather than retyping it.
+			if (!TextUtils.isEmpty(goodsPayPrice)) {
+				et_price.setText(goodsPayPrice);
+				et_price.setSelection(goodsPayPrice.length());
+			}
 			Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
 			Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
 
@@ -229,6 +235,27 @@
 					if (TextUtils.isEmpty(price)) {
 						L.d("输入的内容不能为空");
 					} else {
+						// Anything that is not a positive number is refused with a toast; the
+						// dialog stays open and no request is sent.
+						double newPrice;
+						try {
+							newPrice = Double.parseDouble(price);
+						} catch (NumberFormatException e) {
+							newPrice = -1;
+						}
+						if (!(newPrice > 0) || Double.isInfinite(newPrice)) {
+							T.showShort(mActivity, "请输入有效的价格");
+							return;
+						}
+						// A price numerically equal to the current one is not posted again.
+						try {
+							if (goodsPayPrice != null && Double.parseDouble(goodsPayPrice) == newPrice) {
+								T.showShort(mActivity, "价格未修改");
+								return;
+							}
+						} catch (NumberFormatException e) {
+							// The stored price cannot be compared, so the new one is sent.
+						}
 						//提交修改后的价格
 						//获取auth_token值
 						String auth_token = SPUtils.get(mActivity, "auth_token", "").toString();
